At the moment the only way to stop SMS and call events from reaching the watch is to change the notification setting on the device itself. There is no app-wide way to pause forwarding for a while, for example during a meeting or at night, and then resume it without touching the per-device settings. I want a saved on/off preference, pref_pause_notifications in the same shared_ref preferences the settings screens already use, off by default. While it is on, neither SMS nor call events are forwarded, and an SMS dropped this way must not start the SMS throttle window.

Today both notify methods gate on the same two conditions. First, isBleSupportedAndOn checks that BLE is supported, or forced on through pref_sync_anyway in the shared_ref preferences, and that the adapter is enabled. Second, isNotificationEnabled checks the current device, which needs getCallNotificationsEnabled to be true. The device flag is the only switch a user controls. It belongs to the device's settings element, so pausing forwarding for an hour means changing device state and remembering to change it back. An app-level pause is the missing option, and it belongs in this class because this class is where every forwarded SMS and call passes through.

I can't put the check inside isNotificationEnabled. That method is public static, takes only a Device and means "does this device want notifications". Reading preferences there would change its meaning for other callers. I also won't fold the check into isBleSupportedAndOn, because its log lines and name are about radio availability. A separate private isForwardingPaused reads a boolean from SharedPreferencesUtils, the same way isBleSupported already reads pref_sync_anyway. It defaults to false, so an install that never sets the key behaves exactly as it does now. When it returns true it logs a line, so a skipped notification can be told apart from a BLE problem.

The check goes in front of the BLE check in both paths and joins it in the same early-return condition. Because of that order, a paused app never queries BluetoothAdapter, and the log shows the pause message instead of a misleading one about Bluetooth.

The SMS path needs care because of the throttle. The early return inside the else branch skips the assignment to sLastHandleUnreadSmsTime at the end of the method, and the existing comment says that an SMS seen while BLE is unusable starts no window. Putting the pause check in that same return gives the same treatment to an SMS dropped for being paused, which is what I want. An SMS arriving right after the pause is lifted should be forwarded, not swallowed by a window started by a message the user deliberately muted. That comment has to say "early returns" and mention the paused case. The class header comment, which lists the checks each notify method makes, also needs the new check.

While I'm here, I'll lift the "shared_ref" file name and the two key strings into constants so that both preference reads use the same names. The values stay character for character the same, so the stored format and the existing pref_sync_anyway behaviour don't change. The new key has to be written by some settings screen elsewhere; that UI still has to be checked or added, and it must use exactly this key in shared_ref.

Here is an SMS at now = 100000 with BLE on, a valid device with call notifications enabled, and pref_pause_notifications set to true. The present code forwards it through sendTextNotification and sets sLastHandleUnreadSmsTime to 100000. The new code logs the pause message, returns, and leaves the timestamp at 0. So a second SMS at 105000, after the user has un-paused, passes the 100000-style comparison against 0 + 10000 and is forwarded. Under the present code it would have been throttled. A call in the same state goes out through sendCallNotification today; with the new code it is not sent.

With the preference absent or false, isForwardingPaused returns false and both paths run exactly as before. That includes the throttle, where a dropped SMS still restarts the window because only the early return skips the timestamp update.

A test should pin down a few things. With the preference true, neither sendTextNotification nor sendCallNotification is called, and sLastHandleUnreadSmsTime is unchanged after notifySmsReceived. With it false or missing, the current BLE, device and throttle behaviour holds. Also, pref_sync_anyway is still read from shared_ref after the constants are introduced.

@@ -1,7 +1,9 @@
 /*
  * Forwards incoming SMS and call events to the current device through CommunicateManager, as a
- * process-wide singleton. Each notify method first checks that BLE is usable, meaning supported by
- * the build or forced by a saved preference, with the adapter enabled. It then checks that
+ * process-wide singleton. Each notify method first checks that forwarding is not paused by the
+ * saved pref_pause_notifications preference, off by default, and that BLE is usable, meaning
+ * supported by the build or forced by a saved preference, with the adapter enabled. It then checks
+ * that
  * DeviceManager's current device passes isNotificationEnabled, and only then asks
  * CommunicateManager to send; a false result is only logged. SMS events are also throttled through
  * a static timestamp.
@@ -24,6 +26,11 @@
     private static final String TAG = NotificationManager.class.getSimpleName();
 
     private static final int TEXT_NOTIFICATION_TIME_WINDOW_IN_MS = 10 * 1000;
+
+    private static final String PREFS_NAME = "shared_ref";
+    private static final String PREF_SYNC_ANYWAY = "pref_sync_anyway";
+    // When true, neither SMS nor call events are forwarded to any device.
+    private static final String PREF_PAUSE_NOTIFICATIONS = "pref_pause_notifications";
     private Context mContext;
 
     private static volatile NotificationManager sInstance;
@@ -50,13 +57,14 @@
 
     public void notifySmsReceived() {
         long now = System.currentTimeMillis();
-        // The field starts at 0, so the first SMS always passes; the early return below skips the
-        // timestamp update, so an SMS seen while BLE is unusable starts no window.
+        // The field starts at 0, so the first SMS always passes; the early returns below skip the
+        // timestamp update, so an SMS seen while forwarding is paused or BLE is unusable starts no
+        // window.
         if (now <= sLastHandleUnreadSmsTime + TEXT_NOTIFICATION_TIME_WINDOW_IN_MS) {
             MLog.i(TAG, "Too frequently receiving SMS, ignore this one.");
         } else {
             MLog.i(TAG, "New SMS received, let's notify the device if necessary.");
-            if (!isBleSupportedAndOn()) {
+            if (isForwardingPaused() || !isBleSupportedAndOn()) {
                 return;
             }
 
@@ -77,7 +85,7 @@
 
     public void notifyCallReceived() {
         MLog.i(TAG, "New call received, let's notify the device if necessary.");
-        if (!isBleSupportedAndOn()) {
+        if (isForwardingPaused() || !isBleSupportedAndOn()) {
             return;
         }
 
@@ -111,7 +119,18 @@
         // The pref_sync_anyway flag in the shared_ref preferences, off by default, forces support
         // on when the build reports none.
         return PrometheusBuild.isBleSupported(mContext)
-                || SharedPreferencesUtils.sharedInstance().getBoolean("shared_ref", "pref_sync_anyway", false);
+                || SharedPreferencesUtils.sharedInstance().getBoolean(PREFS_NAME, PREF_SYNC_ANYWAY, false);
+    }
+
+    private boolean isForwardingPaused() {
+        // The pref_pause_notifications flag in the shared_ref preferences, off by default, pauses
+        // SMS and call forwarding for every device without touching per-device settings.
+        boolean paused = SharedPreferencesUtils.sharedInstance()
+                .getBoolean(PREFS_NAME, PREF_PAUSE_NOTIFICATIONS, false);
+        if (paused) {
+            MLog.i(TAG, "Notification forwarding is paused, cancel to notify.");
+        }
+        return paused;
     }
 
     public static boolean isNotificationEnabled(@Nullable Device device) {
